The detail screen's loading indicator should follow each load attempt. Today it disappears only when data arrives, so it keeps spinning after a failed load, and a later reload can run without it. Users need to see whether the screen is loading or has given up.

The progress bar is currently changed in one place, at the end of the code that delivers the items, where its visibility becomes View.GONE. The fetch in onResume never touches it. When presenter?.fetchData throws, both catch branches show a short Toast and nothing else, so once the Toast fades the user is left with an indicator for work that has already stopped. The opposite gap exists too: once the bar is GONE, a later fetch started by the same condition does not bring it back.

I want the visibility to follow the attempt itself: on just before fetchData, off when items are delivered, and off in either catch branch. A small private helper, setProgressVisible, keeps the mapping to View.VISIBLE and View.GONE in one place. A finally block would look shorter, but it would also hide the bar when fetchData returns normally, and the items probably arrive later than that return. Hiding in the catch branches avoids this. The call that shows the bar has to come before fetchData, because a delivery that happens during the call must be able to hide it afterwards.

Take a first load where fetchData throws an ApiErrorException. Now the message appears and a visible bar stays visible; with the change the message appears and the bar becomes GONE. Take next a delivery of an empty list, followed by a resume: the adapter size equals DEFAULT_VALUE, so the fetch runs again. Now the bar remains GONE during that fetch; with the change it is VISIBLE until items are delivered or an exception is caught.

The Toast texts, the log call and the condition for fetching stay as they are. The comment saying that the bar is hidden only on delivery becomes false, so it has to go. Tests should pin down the bar after each of the two exception branches, after a normal return without delivery, and after a delivery made during fetchData. A failure that the presenter handles itself would not reach these catch branches, and whether that can happen still has to be checked.

@@ -175,8 +175,15 @@
         // still applies. For example, a type 5 item at position 4 sets firstItemOffset to 4. A
         // negative result (no such item) leaves it unchanged.
         adapter?.findPositionByViewType(5)?.takeIf { it >= 0 }?.let { listMarginDecoration.firstItemOffset = it }
-        // The progress bar is hidden only here, so it stays visible until the data arrives.
-        progressBar?.visibility = View.GONE
+        setProgressVisible(false)
+    }
+
+    /**
+     * Follows each load attempt: onResume shows the progress bar before it fetches, and the bar is
+     * hidden again when setItems delivers the data or when the fetch throws.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun hideBasket() {
@@ -345,11 +352,16 @@
         // ApiErrorException is caught first so its own message is shown, and any other exception
         // shows a generic error and is logged.
         if (adapter?.items?.size == DEFAULT_VALUE || recyclerView?.itemDecorationCount == DEFAULT_VALUE) {
+            // Shown before the call, so that data delivered during fetchData can still hide it. A
+            // normal return leaves it visible, because the data may arrive later.
+            setProgressVisible(true)
             try {
                 presenter?.fetchData(infoModuleType, infoModuleDetailId)
             } catch (backResponse: ApiErrorException) {
+                setProgressVisible(false)
                 Toast.makeText(requireContext(), backResponse.message, Toast.LENGTH_SHORT).show()
             } catch (cache: Exception) {
+                setProgressVisible(false)
                 Toast.makeText(
                     requireContext(),
                     requireContext().getString(StringResources.data_error),
